Hue is a position on a circle, but HslColor can only set it with a clamp. Turning a colour past either end sticks at red instead of carrying on round, and two reds on either side of the seam look almost a full turn apart.

Let callers turn a colour's hue by any number of turns, and ask for the shortest signed turn from one colour to another, with greys counting as having no hue. A hue stored several turns out of range should also convert as the equivalent hue. Setting a hue must go on clamping as today.

The class stores hue as a number from 0 to 1, and the only method that writes it is setHue, which passes the value to MathUtil.clampDouble with bounds 0.0 and 1.0. That suits saturation and lightness, which really have a lowest and a highest value. Hue has neither: 0 and 1 are the same red, and going beyond one end should bring the colour back in at the other.

The need is concrete in the program. HueRotateEffect adds an angle divided by 360 to the current hue and hands the sum to setHue. With a hue of 0.9 and a quarter turn the sum is 1.15, the clamp makes it 1.0, and the result is plain red. The right answer is about 0.15, between orange and yellow. Every sum above 1 ends at the same red, so the effect goes flat exactly where it should continue.

Comparison has the same flaw. ColorPalette adds the absolute difference of two hue fields to its delta. For hues 0.95 and 0.05, two neighbouring reds, that contributes 0.9, when the way round through the seam is only 0.1. The class offers nothing better, so a caller who wants the right figure has to work out the circle arithmetic alone.

The obvious shortcut is to make setHue wrap. I decide against it, because callers already depend on what it does: a value of 1.15 gives 1.0 today, and switching that to 0.15 would alter output nobody asked to alter. The first constructor is documented as clamping too. So the clamp stays, and turning becomes a separate operation called rotateHue, with a short comment in setHue pointing to it.

Its argument is in turns, not degrees. The hue field is already a fraction of a turn, and the calling code already divides by 360 before it gets here, so another unit would only invite mistakes. It changes the object in place, as the setters do. Negative amounts turn the other way, and whole turns bring the hue back to where it started, give or take floating-point error.

For comparison I want a signed result, not a bare distance. hueOffsetTo returns the shortest turn from this hue to the other one, so its absolute value is the distance and feeding it to rotateHue moves this colour onto the other hue. From 0.95 to 0.05 it gives about 0.1, and in the opposite direction about -0.1. Exactly opposite hues have two equally short routes. There I return 0.5 both ways and say so in the comment, since the sign would otherwise surprise someone who expects swapping the colours to negate it.

Greys need a decision. When the largest and smallest channels are equal, the constructor taking a DrColor stores hue 0 and saturation 0. That 0 is a placeholder, yet it reads as red, so a plain subtraction would put a grey a third of a turn away from a green. If either saturation is 0, the offset is therefore 0. I test only saturation, because a black or white that still carries a saturation also carries a hue that matters again once its lightness changes. The constructor branch deserves a comment making the placeholder explicit.

Both operations rest on one piece of arithmetic, the value minus its floor, and I put that in a private helper. It has one trap: for something like -1e-20 the floor is -1, and the subtraction rounds to exactly 1.0. I turn that into 0.0 so the result is always below 1. I compare for equality with 1.0 instead of asking whether the result is below 1, because the latter would quietly turn a NaN into a valid-looking red.

hueToChannel should use the same helper. At present it adds one unit if t is negative and subtracts one if t exceeds 1, and its comment admits that this assumes t is at most one unit outside the range. The hue field is public, so nothing enforces that. For t = 2.45 the present lines produce 1.45, which lies past every threshold of the ramp and returns p. With the full wrap t becomes about 0.45, which falls in the stretch that holds at q.

That replacement must not disturb ordinary colours. For t from 0 up to but not including 1, the floor is 0 and t is untouched. Between 1 and 2 it subtracts 1, and from -1 up to 0 it adds 1, just as the two conditions do. The one visible difference is t = 1.0, which used to stay put and now becomes 0. The ramp starts at p and also ends at p, so the channel is unchanged. Only values further out give a different answer, and for those the old answer was wrong.

The comments have to follow. The one-unit assumption in hueToChannel stops being true and goes. The class description should say that hue is circular and which operations treat it so, and the field should state its unit and what a value outside 0 to 1 means. The callers that clamp or subtract today keep their results until they choose to move over, which is a separate decision for each of them.

Tests should pin 0.9 turned by 0.25 to about 0.15, 0.1 turned by -0.25 to about 0.85, and a turn of -1e-20 from 0 to exactly 0. For offsets they should cover the seam in both directions, opposite hues, hues 0 and 1 giving 0, and a grey on either side. One test should hold setHue(1.15) at 1.0. For hueToChannel, t of 2.45 and 0.45 should agree within a small tolerance, and t of 1.0 should still give p.

@@ -3,10 +3,17 @@
  * setters and the first constructor clamp each component. The second constructor derives the
  * components from red, green and blue without clamping. toRgb finds each channel from the hue,
  * shifted by a third for red and blue, through the piecewise ramp in hueToChannel.
+ *
+ * Hue is a position on a circle, so 0 and 1 are the same red. setHue clamps like the other setters,
+ * which suits an absolute value. To turn a colour use rotateHue, which carries on past either end,
+ * and to compare two hues use hueOffsetTo, which takes the shorter way round. Both measure in
+ * turns, where 1 is the full circle.
  */
 package app.core;
 
 public final class HslColor {
+    // In turns: 0 is red, 1/3 green and 2/3 blue. A value outside 0 to 1 that is written here
+    // directly stands for the same place on the circle, any number of turns away.
     public double hue;
     public double saturation;
     public double lightness;
@@ -39,14 +46,9 @@
     }
 
     public static double hueToChannel(double p, double q, double t) {
-        // Wraps t by one unit into 0 to 1. This assumes t is at most one unit outside that range,
-        // which holds for a hue in 0 to 1 shifted by a third.
-        if (t < 0.0) {
-            t += 1.0;
-        }
-        if (t > 1.0) {
-            t -= 1.0;
-        }
+        // Brings t into range however many turns away it is, since the hue field can hold any
+        // value. A t of 1 becomes 0, which is harmless because the ramp starts and ends at p.
+        t = HslColor.wrapHue(t);
         // The value rises from p to q below 1/6, holds at q until 1/2, falls back to p by 2/3 and
         // stays at p after that. For example, p = 0, q = 1 and t = 0.1 give 0.6.
         if (t < 0.16666666666666666) {
@@ -61,6 +63,14 @@
         return p;
     }
 
+    // Maps a hue in turns to the same place on the circle, from 0 up to but not including 1. For
+    // example, 1.15 gives 0.15 and -0.25 gives 0.75.
+    private static double wrapHue(double value) {
+        double wrapped = value - Math.floor(value);
+        // A tiny negative value such as -1e-20 rounds to exactly 1 in the subtraction.
+        return wrapped == 1.0 ? 0.0 : wrapped;
+    }
+
     public final void setLightness(double value) {
         this.lightness = MathUtil.clampDouble(value, 0.0, 1.0);
     }
@@ -70,7 +80,33 @@
     }
 
     public final void setHue(double value) {
+        // Clamps rather than wraps, so 1.15 becomes 1. See rotateHue for going round the circle.
         this.hue = MathUtil.clampDouble(value, 0.0, 1.0);
+    }
+
+    /*
+     * Turns the hue by the given number of turns, where 1 is the full circle and a negative value
+     * goes the other way. The hue wraps at the ends, so 0.9 turned by 0.25 gives 0.15. Saturation
+     * and lightness stay as they are.
+     */
+    public final void rotateHue(double turns) {
+        this.hue = HslColor.wrapHue(this.hue + turns);
+    }
+
+    /*
+     * Returns the shortest turn that takes this hue to the hue of the other colour, above -0.5 and
+     * at most 0.5. Passing the result to rotateHue moves this colour onto the other hue, and its
+     * absolute value is the distance between the two. Exactly opposite hues give 0.5 in both
+     * directions. A colour without saturation has no hue to compare, so the result is then 0.
+     */
+    public final double hueOffsetTo(HslColor other) {
+        if (this.saturation == 0.0 || other.saturation == 0.0) {
+            return 0.0;
+        }
+        // From 0.95 to 0.05 the difference is -0.9, which wraps to 0.1. From 0.05 to 0.95 it is
+        // 0.9, and going back by 0.1 is shorter.
+        double offset = HslColor.wrapHue(other.hue - this.hue);
+        return offset > 0.5 ? offset - 1.0 : offset;
     }
 
     public HslColor(double hue, double saturation, double lightness) {
@@ -94,6 +130,8 @@
         this.hue = (max + min) / 2.0;
         this.saturation = (max + min) / 2.0;
         if (max == min) {
+            // A grey has no hue. The 0 is a placeholder and does not mean red, which is why
+            // hueOffsetTo checks the saturation first.
             this.hue = 0.0;
             this.saturation = 0.0;
         } else {
